Event inputs hear about a hit through "entity.damaged" only when the victim survives it. A lethal hit returns early, and the death path goes straight to forced action routing, so no binding can react to an entity dying.

Please let bindings listen for "entity.died" on the victim. It should carry the same kind of data as "entity.damaged" (attacker, victim, whether there is an attacker, attack direction, custom fields), but no "damage" entry. It is a notification only: the forced death action and the removal must still happen whatever a binding does. "entity.damaged" must stay exactly as it is.

The gap sits between two handlers. In onDamageApplied, the check `victim.health <= 0F || !victim.isAlive` returns before anything is offered to the event-input runtime, and its comment says lethal hits are left to onDeath. But onDeath only builds its string fields, calls ActionEventRouter.handleForced and passes the result to DeathActionRemovalRuntime.begin. EventInputRuntime is never consulted there, so a binding that follows an entity through its hits goes silent at the one that matters most.

Two inputs make it concrete. A victim hit for 4 that is left with 6 health passes the lethal check and is dispatched as "entity.damaged" with `damage` at 4.0, `has_attacker` true if there was an attacker, and so on. The same victim hit hard enough to end at 0 health returns at the check, and the death that follows produces a forced "damage_applied" action and no input event. With the new code the first case gives exactly the same map and the same id. The second gives an "entity.died" dispatch first and then the same forced action.

The most obvious shortcut is to drop the lethal check and let "entity.damaged" fire for killing blows too. I don't want that. Existing bindings on that id can currently assume the victim is still alive, and if no input took the event, the responsive fallback would route "damage_applied" for a lethal hit in addition to the forced routing done on death. A separate id keeps the meaning of the old one intact, and bindings that care about death opt in by name.

The next question is whether a binding may consume a death the way it consumes a hit. For a hit, a nonzero count from dispatch suppresses the action route. For a death that would be wrong: begin takes the routing result, and the existing comment says that result decides how the removal begins. If a binding could suppress the forced route, there would be no result to hand over. So the count is deliberately ignored, and the comments say so, because the asymmetry with the hit path would otherwise look like an oversight.

Order matters as well. I offer the death before the forced routing rather than after the removal has begun. A binding may well start an action on the victim, and the forced routing comes with forceRetrigger, so running it second gives the death action the last word. Dispatching after begin would risk a binding replacing a death playback that the removal is already waiting on. The cost is that a binding which throws would keep the routing from being reached. I accept that, since the hit path has the same exposure ahead of its own fallback and I would rather not treat errors differently in the two places.

For the payload, bindings should be able to read a death the way they read a hit. The hit path assembles its map inline: the string fields first, then `attacker`, `victim`, `damage`, `has_attacker`, an optional `attack_direction` and `custom_fields`. Copying that block into the death path would let the two drift apart the first time someone adds a key, so I move the assembly into one private function that both paths call, together with the comment about insertion order.

The one real difference is `damage`. The death handler works from the event's source and has no damage amount at hand, and inventing a zero would be misleading, because a binding could not tell it from a real value. The shared function therefore takes a nullable Float and leaves the key out entirely when it is null. The check sits between `victim` and `has_attacker`, so for hits the key lands in the same position as today. I return a LinkedHashMap rather than a plain Map, so dispatch receives the same type it gets now.

Deaths without an attacker need no special branch. For a fall, `attacker` is null, so the map holds a null `attacker` and `has_attacker` false, just as a survivable fall does today. `attack_direction` is still present only when DamageAttackDirection.resolve returns something. The string part comes from buildDeath instead of build, so its keys may differ from those of a hit. That is already true of the forced route, and I pass the same map on untouched.

There are two things to check outside this code. EventInputRuntime may filter its target by whether it is alive, and if it does, a dead victim would never reach its bindings. Also, HitboxDamageFieldContext.currentFields is now read on death right after currentActionFields. The hit path already reads them in that order, so it is probably safe, but I want to be sure that reading does not clear anything.

One neighbouring case stays as it is. If a hit brings health to 0 and the victim is then saved before a death event reaches this listener, neither id fires. That is arguably a gap too, but the entity did not die, so "entity.died" would be false, and reporting it as a survived hit would alter "entity.damaged". The name of the new event should mean what it says.

On naming, the two input ids become private constants next to DAMAGE_APPLIED_EVENT_ID, because action event ids and input event ids are now both plural concerns in this object and easy to mix up. The public constant keeps its name and value. The object is already registered as a listener by the NPC event listeners, and since I extend an existing handler, nothing about registration has to change.

A test should pin down four things. A survivable hit still dispatches "entity.damaged" with the same keys in the same order. A death dispatches "entity.died" once, with no `damage` key and with `has_attacker` matching the source. The forced route and the removal still run when the dispatch returns a nonzero count. And the dispatch comes before the forced route. The third is the one most likely to be broken later by someone tidying the two paths into one.

@@ -2,13 +2,16 @@
  * Server-side NeoForge listeners that turn living-entity knockback, damage and death into action
  * events. Knockback strength is scaled by a hitbox multiplier. A non-lethal hit is first offered
  * to the event-input runtime as "entity.damaged" with a field map that includes object values. The
- * responsive "damage_applied" action event is routed only when no input consumes it. Death routes
- * that same event id in forced mode and hands the routing result to the death-removal runtime.
+ * responsive "damage_applied" action event is routed only when no input consumes it. A death is
+ * offered to the same runtime as "entity.died", which no input can consume. It is then always
+ * routed as "damage_applied" in forced mode, and the routing result goes to the death-removal
+ * runtime.
  */
 package cn.velvatec.action.trigger.event
 
 import cn.velvatec.combat.hitbox.HitboxDamageFieldContext
 import cn.velvatec.input_mapping.runtime.EventInputRuntime
+import net.minecraft.world.damagesource.DamageSource
 import net.minecraft.world.entity.Entity
 import net.minecraft.world.entity.LivingEntity
 import net.neoforged.bus.api.EventPriority
@@ -19,6 +22,12 @@
 
 object ActionDamageEventListener {
     const val DAMAGE_APPLIED_EVENT_ID = "damage_applied"
+
+    /** Input event id for a hit the victim survives; an input may consume it. */
+    private const val ENTITY_DAMAGED_INPUT_ID = "entity.damaged"
+
+    /** Input event id for a death; a notification that never replaces the death action. */
+    private const val ENTITY_DIED_INPUT_ID = "entity.died"
 
     @SubscribeEvent
     fun onKnockback(event: LivingKnockBackEvent) {
@@ -39,7 +48,8 @@
             return
         }
 
-        // Lethal hits are left to onDeath, which routes the same event id with forced retrigger.
+        // Lethal hits are left to onDeath, which offers them to the inputs as a death and routes
+        // the same action event id with forced retrigger.
         if (victim.health <= 0F || !victim.isAlive) {
             return
         }
@@ -57,20 +67,18 @@
             actionFields = HitboxDamageFieldContext.currentActionFields(attacker, victim)
         )
 
-        // Copying into a LinkedHashMap keeps the string fields first and in order, ahead of the
-        // object-valued entries; route() still receives only the plain string map.
-        val eventFields = linkedMapOf<String, Any?>()
-        eventFields.putAll(fields)
-        eventFields["attacker"] = attacker
-        eventFields["victim"] = victim
-        eventFields["damage"] = finalDamage
-        eventFields["has_attacker"] = attacker != null
-        DamageAttackDirection.resolve(victim, event.source)?.let { eventFields["attack_direction"] = it }
-        eventFields["custom_fields"] = HitboxDamageFieldContext.currentFields(attacker, victim)
+        // Only the inputs get the object-valued entries; route() still receives the plain string map.
+        val eventFields = buildInputFields(
+            victim = victim,
+            attacker = attacker,
+            source = event.source,
+            damage = finalDamage,
+            fields = fields
+        )
 
         // dispatch returns a count, and any nonzero result means an input binding took the event,
         // which suppresses the action-route fallback.
-        val inputDispatched = EventInputRuntime.dispatch(victim, "entity.damaged", eventFields) != 0
+        val inputDispatched = EventInputRuntime.dispatch(victim, ENTITY_DAMAGED_INPUT_ID, eventFields) != 0
         if (!inputDispatched) {
             route(victim, attacker, fields)
         }
@@ -91,6 +99,10 @@
             sourceMsgId = event.source.msgId,
             actionFields = HitboxDamageFieldContext.currentActionFields(attacker, victim)
         )
+        // Inputs hear of the death first, so that the forced routing below has the last word over
+        // any action a binding starts on the victim.
+        offerDeath(victim, attacker, event.source, fields)
+
         // Forced routing passes forceRetrigger, syncBeforePlayback and broadcastBeforeRemoval all
         // as true, and its result decides how the removal begins.
         val routing = ActionEventRouter.handleForced(
@@ -100,6 +112,52 @@
             fields = fields
         )
         DeathActionRemovalRuntime.begin(victim, routing)
+    }
+
+    /**
+     * Offers a death to the event-input runtime. The dispatch count is ignored on purpose: the
+     * removal needs the result of the forced routing, so no input may suppress it.
+     */
+    private fun offerDeath(
+        victim: LivingEntity,
+        attacker: Entity?,
+        source: DamageSource,
+        fields: Map<String, String>
+    ) {
+        val eventFields = buildInputFields(
+            victim = victim,
+            attacker = attacker,
+            source = source,
+            damage = null,
+            fields = fields
+        )
+        EventInputRuntime.dispatch(victim, ENTITY_DIED_INPUT_ID, eventFields)
+    }
+
+    /**
+     * Builds the field map that inputs receive for a hit or a death. A null damage leaves the
+     * "damage" entry out, since a death carries no amount.
+     */
+    private fun buildInputFields(
+        victim: LivingEntity,
+        attacker: Entity?,
+        source: DamageSource,
+        damage: Float?,
+        fields: Map<String, String>
+    ): LinkedHashMap<String, Any?> {
+        // Copying into a LinkedHashMap keeps the string fields first and in order, ahead of the
+        // object-valued entries.
+        val eventFields = linkedMapOf<String, Any?>()
+        eventFields.putAll(fields)
+        eventFields["attacker"] = attacker
+        eventFields["victim"] = victim
+        if (damage != null) {
+            eventFields["damage"] = damage
+        }
+        eventFields["has_attacker"] = attacker != null
+        DamageAttackDirection.resolve(victim, source)?.let { eventFields["attack_direction"] = it }
+        eventFields["custom_fields"] = HitboxDamageFieldContext.currentFields(attacker, victim)
+        return eventFields
     }
 
     /**
